The lambda wrapper picks its call from the kind given at construction, but only kinds 0 and 1 are checked. Every other value, including negative ones and typos like 3, silently goes to the AddLineItem call. A wrongly built instance either runs the line-item composable when it shouldn't, or fails much later inside invoke with a ClassCastException that says nothing about the real mistake. The wrapper should accept exactly the three kinds it supports and reject anything else when the object is created, with a message naming the bad kind.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` that does the direct call. The default casts `arg0` to `ItemDetailsBottomSheetFragment` and `arg1` to `EWayBillLineItem`, then calls `AddLineItem` with `updateChangedFlags(this.flags | 1)`. The field comment on `kind` even says that every value other than 0 and 1, negative ones included, takes this branch. So the third call has no number of its own. It is simply whatever is left over.

That is the weakness. The constructor stores `kind` without looking at it. A caller that passes a kind meant for some other branch, or an off-by-one value, gets no error at creation time. Take kind -1 with an `AnnotatedString` and a `List` as captures. The object builds fine. On the first recomposition, `invoke` falls into the default and throws a ClassCastException because the `AnnotatedString` cannot be cast to `ItemDetailsBottomSheetFragment`. The stack trace then points at this switch and not at the place that built the wrong object. Worse, take kind 3 with a fragment and a line item. That runs `AddLineItem` and works by accident, so the bad value never surfaces. If another kind is ever added, such an instance quietly changes meaning.

I want kind 2 to be the explicit number for the direct `AddLineItem` call. Any value outside 0 to 2 should be refused in the constructor with an IllegalArgumentException whose message carries the value, such as "Unknown kind: 3". Failing at construction is better than failing in `invoke`. Construction happens where the mistake is made, while `invoke` runs later inside the composition machinery, far from the cause.

One alternative the code suggests is to leave the constructor alone and only turn the `default` into a throw inside `invoke`. That still reports the error late, and only once the lambda is actually invoked. Another alternative is to also check the runtime types of `arg0` and `arg1` per kind. I am leaving that out. The casts in `invoke` already enforce the types, and a null capture casts fine today, so adding type checks could reject instances that work now. The fix stays about the kind value alone.

In `invoke`, the old default body becomes `case 2` unchanged. It still unboxes `changedArg` without using it, and it still sets the lowest bit of `flags` before `updateChangedFlags`, so a captured 6 still goes in as `updateChangedFlags(7)`. The switch still needs a return on every path. Since `kind` is final and already validated, I add a `default` that throws IllegalStateException with the same "Unknown kind: " text. In practice that branch cannot be reached, but it keeps the switch total without pretending some kind falls through to a real call. Kinds 0 and 1 keep their exact calls to `LibraryLambdas.libraryLambda` and still forward `flags` unmodified.

Two comments become false and need fixing. The file header says "Any other kind calls AddLineItem", which should now say kind 2 does this and other kinds are rejected at construction. The doc on `kind` describes the old catch-all and should list the three valid values. I also document the exception on the constructor, because it is the new behaviour a caller can observe. The reachable behaviour changes only for kinds outside 0 to 2. Those previously either ran `AddLineItem` or threw ClassCastException from `invoke`, and now throw from the constructor.

A test should check several things. Kinds 0, 1 and 2 still construct. Kind 2 still calls `AddLineItem` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. Kinds 3 and -1 throw IllegalArgumentException from the constructor with "Unknown kind: 3" and "Unknown kind: -1" respectively. The boundaries -1 and 3 matter because the check is `kind < 0 || kind > 2`, and both 0 and 2 must pass it.

@@ -3,8 +3,9 @@
  * at construction picks the call. arg0 and arg1 hold the captured values, and flags holds the
  * changed-flags captured with them. invoke receives the Composer and a boxed int. Kinds 0 and 1
  * pass a class name, a member name, the captures and both invoke arguments to
- * LibraryLambdas.libraryLambda and return its result. Any other kind calls AddLineItem on the
- * captured fragment directly and returns Unit.
+ * LibraryLambdas.libraryLambda and return its result. Kind 2 calls AddLineItem on the captured
+ * fragment directly and returns Unit. Any other kind is rejected when the object is constructed,
+ * so a wrong kind can never fall through to one of the calls.
  */
 package androidx.compose.foundation.text;
 
@@ -23,8 +24,8 @@
 
 public final class AnnotatedStringComposeLambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branch, so every other value, negative ones included, takes the
-     * default branch.
+     * Selects the call: 0 and 1 go through the library, 2 calls AddLineItem directly. The
+     * constructor accepts no other value, negative ones included.
      */
     public final int kind;
     public final Object arg0;
@@ -35,7 +36,13 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2; the message names the kind.
+     */
     public AnnotatedStringComposeLambda(Object arg0, Object arg1, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -50,7 +57,7 @@
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.AnnotatedStringResolveInlineContentKt", "InlineChildren$lambda$1", annotatedString, (List) this.arg1, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.material.SnackbarKt", "NewLineButtonSnackbar$lambda$1", (Function2) this.arg0, (Function2) this.arg1, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case 2:
                 ItemDetailsBottomSheetFragment itemDetailsBottomSheetFragment = (ItemDetailsBottomSheetFragment) this.arg0;
                 EWayBillLineItem eWayBillLineItem = (EWayBillLineItem) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -61,6 +68,9 @@
                 // updateChangedFlags(7).
                 itemDetailsBottomSheetFragment.AddLineItem(eWayBillLineItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this only keeps the switch total.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
